Reading a favourite stop fails outright when the input has no stopNameEn or no stopNameNational, even though the stop's id, main name, routes and position are all there. One absent name variant should not cost the user the whole favourite. Such a stop should load, with each absent variant taking the value of stopName, and the descriptor should report those two elements as optional. Variants that are present, empty ones included, stay as they are. The other six elements remain required, and a missing-field error should name only those. Written output must not change.

The descriptor registers stopNameEn and stopNameNational with optional false, exactly like stopId or the coordinates. Deserialization follows suit: it records which elements arrive in seenFields and passes that mask to the model's constructor, which I know checks it against 255 and throws a missing-field error for anything less. So the absence of any one of the eight elements is fatal.

That is the right answer for most of them. Without stopId there is nothing to identify, and a latitude left at its default of 0.0 would put the stop in the wrong place. The two name variants are different. They are further forms of a name the object already carries in stopName, so their absence leaves a stop that can still be shown and opened. Rejecting it is too strict, and the cause is that the code treats a variant and an essential value alike.

Take an input with every element except stopNameEn, where stopName is "Park". Reading by index ends with stopNameEn still null and seenFields at 247, which is 255 without bit 8. The constructor sees 247 and throws. With the new lines, the absent bit is noticed after the loop, stopNameEn becomes "Park", bit 8 is set, and the constructor receives 255 with a real string in every name. If both variants are absent the mask arrives as 231, and it also ends at 255, with both names equal to "Park".

The fallback has to be stopName rather than an empty string. An empty string would get past the mask check, but it would probably surface as a blank row for anyone whose screen picks that variant. I also don't want stopNameNational to fall back to stopNameEn or the other way round, because that makes the result depend on which variant happens to be present. Both going straight to stopName is easy to predict.

The place for this matters. Elements can arrive in any order in the indexed branch, so stopName may come last. Setting the variants' initial values from it, or filling them while the loop runs, would copy null in that case. Once both branches have finished, stopName has its final value, and one block after them serves every order. I put it just before the structure is ended; it only touches local variables, so it does not affect how the decoder is closed.

I test the mask and not whether the string is null. The existing comment already says the mask, not the default values, decides what counts as present, and the new block keeps to that. It also means a variant that arrives as an empty string has its bit set and is left alone. An empty value is something the writer stated, and replacing it would be a different decision from handling absence.

The fixed-order branch needs no change. It reads all eight elements and sets seenFields to 255, so neither condition in the new block holds and it passes straight through. This is also why serialization must go on writing all eight elements. A format without element indices cannot tell the reader that something was left out, so skipping a variant that equals stopName would shift every later value. I make the comment in serialize say so, because marking two elements optional could tempt someone into that saving.

The two bits are set whether or not stopName itself arrived. Suppose latitude and stopNameEn are both missing: the mask is 183 today, and the error covers both. Under the new lines bit 8 is filled in, the mask is 191, and the constructor still throws, but the error concerns latitude alone. That is the more useful message, since latitude is the only thing the sender has to fix. If stopName is missing, the copied value is null, but bit 4 is still clear, so construction fails exactly as it should and the null never reaches a finished object.

The alternative would be to relax the constructor's check so that it accepts a mask without those bits. That would put the fallback in the model and leave this class handing over nulls for strings. Keeping the rule here leaves the constructor's contract of a full mask untouched, and the call to it passes the same arguments in the same order.

The descriptor has to change along with the reading. If the two elements kept optional false, anything that inspects the descriptor would be told they are mandatory while the reader accepts input without them. Their names and positions stay put, so index 3 is still stopNameEn and index 4 is still stopNameNational. I expect no decoder in use here to treat the flag in a way that matters for a reader that already tolerates absence, though that is worth a check against the formats the app actually configures.

One consequence is worth accepting knowingly. After a stop without stopNameEn has been read, the object holds "Park" there, and writing it out again stores that as an ordinary value. If stopName is later changed in the data, the stored variant does not follow by itself. Remembering that a value was filled in would need extra state in the model and a different output, which is too much for this problem.

Tests should read a stop with each variant missing in turn and with both missing, and once with stopName placed after the others, expecting stopName's value each time. An input with an empty stopNameEn should keep the empty string. An input lacking both latitude and stopNameEn should still fail, naming only latitude. A round trip of a complete stop with three different names should return all of them unchanged, and the output should still contain all eight elements. The descriptor should report optional for indices 3 and 4 and for no others.

@@ -1,11 +1,14 @@
 /*
  * Converts FavoriteStopForFavoriteScreen to and from kotlinx.serialization formats as a structure
- * of eight required elements, indexed 0 to 7 in the descriptor: stopId, four strings, the route id
- * list, latitude and longitude. serialize writes them in index order. deserialize reads them
- * either in one fixed sequence or by index in any order, tracking arrivals in an eight-bit mask.
- * The model's mask constructor then rejects the result unless all eight bits are set. The list
- * element uses the model's shared childSerializers entry, so both directions use the same
- * ArrayListSerializer.
+ * of eight elements, indexed 0 to 7 in the descriptor: stopId, four strings, the route id list,
+ * latitude and longitude. Six of them are required. The name variants stopNameEn and
+ * stopNameNational may be absent from the input, and each then takes the value of stopName.
+ * serialize always writes all eight in index order. deserialize reads them either in one fixed
+ * sequence or by index in any order, tracking arrivals in an eight-bit mask. It sets the bits of
+ * absent name variants itself once reading is done. The model's mask constructor accepts only a
+ * full mask, so it rejects the result exactly when one of the six required elements is missing.
+ * The list element uses the model's shared childSerializers entry, so both directions use the
+ * same ArrayListSerializer.
  */
 package app.favorite.model;
 
@@ -34,14 +37,15 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // Eight elements are each added with optional false, which is why the model requires a
-        // full mask of 255.
+        // The second argument tells whether the element is optional. Only the two name variants
+        // are, because deserialize can fall back to stopName for them. The model still requires a
+        // full mask of 255, so deserialize sets their bits when it fills them in.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("by.syvetia.transport.data.room.entities.FavoriteStopForFavoriteScreen", INSTANCE, 8);
         serialDescriptor.addElement("stopId", false);
         serialDescriptor.addElement("stopLabel", false);
         serialDescriptor.addElement("stopName", false);
-        serialDescriptor.addElement("stopNameEn", false);
-        serialDescriptor.addElement("stopNameNational", false);
+        serialDescriptor.addElement("stopNameEn", true);
+        serialDescriptor.addElement("stopNameNational", true);
         serialDescriptor.addElement("routeIds", false);
         serialDescriptor.addElement("latitude", false);
         serialDescriptor.addElement("longitude", false);
@@ -68,7 +72,8 @@
         String stopNameEn;
         String stopNameNational;
         List list;
-        // bit mask of the elements that were read
+        // bit mask of the elements that have a value: those that were read and, at the end, the
+        // name variants that were filled in from stopName
         int seenFields;
         double latitude;
         double longitude;
@@ -86,8 +91,10 @@
             longitude = compositeDecoder.decodeDoubleElement(descriptor, 7);
             seenFields = 255;
         } else {
-            // Elements never seen keep these defaults of 0, 0.0 and null. The mask, not these
-            // values, decides whether the constructor accepts the result.
+            // Elements never seen leave the loop with these defaults of 0, 0.0 and null. The mask,
+            // not these values, tells which ones were absent. An absent stopNameEn or
+            // stopNameNational is filled in after the loop. Any other absent element makes the
+            // constructor reject the result.
             latitude = 0.0;
             boolean reading = true;
             seenFields = 0;
@@ -145,8 +152,22 @@
                 }
             }
         }
-        // The structure is ended before construction. If an element was missing, the constructor
-        // then throws from its mask check.
+        // A stop without one of its name variants is still usable, so an absent variant takes the
+        // value of stopName. This waits until all reading is done, because stopName can arrive
+        // after the point where a variant would have been. The mask is tested rather than the
+        // value, so a variant that was read is kept even if it is empty. The bits are set even if
+        // stopName is missing too: its own bit is still clear then, and the constructor reports
+        // only the elements that are really required.
+        if ((seenFields & 8) == 0) {
+            stopNameEn = stopName;
+            seenFields |= 8;
+        }
+        if ((seenFields & 16) == 0) {
+            stopNameNational = stopName;
+            seenFields |= 16;
+        }
+        // The structure is ended before construction. If a required element was missing, the
+        // constructor then throws from its mask check.
         compositeDecoder.endStructure(descriptor);
         // The argument order matches the mask constructor: latitude and longitude first, then the
         // mask.
@@ -165,7 +186,9 @@
         Intrinsics.checkNotNullParameter(favoriteStopForFavoriteScreen, "value");
         PluginGeneratedSerialDescriptor descriptor = FavoriteStopForFavoriteScreenSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // Writes all eight elements in index order, matching the bits that deserialize expects.
+        // Writes all eight elements in index order, the optional name variants included. Formats
+        // that decode in fixed order depend on this: deserialize reads all eight from them and has
+        // no way to notice that one was left out.
         compositeEncoder.encodeLongElement(descriptor, 0, favoriteStopForFavoriteScreen.stopId);
         compositeEncoder.encodeStringElement(descriptor, 1, favoriteStopForFavoriteScreen.stopLabel);
         compositeEncoder.encodeStringElement(descriptor, 2, favoriteStopForFavoriteScreen.stopName);
